Sideloaded subtitle files only get a MIME type when their URL contains ".vtt", ".srt", ".txt", ".xml" or ".dfxp" in lower case. A file named "EPISODE1.VTT", a ".ttml" file or any SubStation Alpha file (".ssa" or ".ass") gets an empty MIME type, and the player most likely cannot render it. Detection of sideloaded subtitle types should ignore case and should also recognise ".webvtt", ".ttml", ".ssa" and ".ass". Every URL that is typed today must keep the same type, including the current order in which the types are checked.

Today toSubtitleConfiguration works out the MIME type inline. It starts with an empty string. When the track's file is non-empty, it looks for ".vtt", then ".srt" or ".txt", then ".xml" or ".dfxp" as substrings of the raw URL, and the first hit wins. The result goes straight into the SubtitleConfiguration builder. Nothing lowers the case and the extension set is small. So "subs/EPISODE1.VTT" goes out with mimeType "", and so do "movie.ass" and "show.ttml". An empty MIME type on a sideloaded configuration leaves the player with nothing to choose a parser by, so these files are probably just not shown.

SubtitleMediaSources calls toSubtitleConfiguration after toAssetUri, so the URL may be a remote link, an absolute path or an "asset:///" URI. All of these are plain strings here, and detection has to keep working on the string alone.

I want detection to ignore case and to cover four more names. ".webvtt" maps to TEXT_VTT, ".ttml" joins the TTML group, and ".ssa" and ".ass" map to MimeTypes.TEXT_SSA, which ExoPlayer already defines and can parse for sideloaded text. The comment above the block promises first-hit ordering and that "a.vtt.srt" is VTT. That has to stay true, because a caller could depend on which type wins for an odd name.

I will move the decision into a private helper, mimeTypeFor, that returns the type or "". Its marker groups become small static arrays, checked by a containsAny helper. The inline if/else chain could simply grow. But with lower-casing and a fourth group that needs different rules, a separate method keeps toSubtitleConfiguration short. The helper is private, so the public surface stays the same. toSubtitleConfiguration still calls track.getFile() and Uri.parse exactly as before, and the selection flag, label and null language do not change. The comment that described the matching moves to the call site and now mentions case.

The existing three groups keep substring matching over the whole lower-cased URL and the same order: VTT, then SubRip, then TTML. I could have changed to a true last-extension check. But that would retype names that work today. "a.vtt.srt" would become SubRip, and a URL like "play?fmt=.vtt" would lose its type. I do not want that behaviour change, so lower-casing is the only difference for the old markers. ".webvtt" does not contain ".vtt" (the dot sits before "web"), so it needs its own entry. ".ttml" sits beside ".xml" and ".dfxp", so its order against the others does not matter.

The SSA group is the exception. A plain substring test for ".ass" would catch directory names like "pack.assets/track". That URL is untyped today and should stay untyped. So SSA is checked last, and only against the end of the path: I cut the lower-cased URL at the first '?' or '#', whichever comes first, and test endsWith for ".ssa" and ".ass". "x.ass?token=1" then counts as SSA, and "pack.assets/track" still yields "". Because the old groups run first, no URL typed today can reach the SSA branch, so none of those results change.

Case handling uses Locale.US so that the result does not depend on the casing rules of the default locale. That needs a java.util.Locale import, placed with the other imports in the existing style.

Some worked values. "subs/EPISODE1.VTT" gives "" today; it lowers to "subs/episode1.vtt", hits ".vtt" and gives text/vtt. "movie.ass" gives "" today; it misses all three substring groups, its path ends with ".ass", and it gives text/x-ssa. "a.vtt.srt" gives text/vtt both before and after. "show.ttml" moves from "" to the TTML type. A null or empty file still gives "" from the helper, matching the old guard. A null file would fail in Uri.parse first either way, as it does now.

Nothing else in the class needs to know about this. toCaptionTrack only checks that a format's MIME type is non-null and otherwise reads formats back by id and flags, and isClosedCaption only looks at the CEA types. toSideloadId serializes the track, not the configuration, so the stored id format does not change.

A test should check uppercase ".VTT", ".SRT" and ".DFXP". It should check that ".ass", ".ssa" and ".ttml" get their new types, that ".ass" followed by a query or fragment is still SSA, and that "a.vtt.srt" stays VTT. It should also confirm that "pack.assets/track" and a name with no known extension still give an empty MIME type.

@@ -21,11 +21,21 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * Converts between ExoPlayer text formats and CaptionTrack, and builds the subtitle
  * configuration used for sideloaded tracks.
  */
 public final class SideloadSubtitles {
+
+    // Substrings that mark each sideloaded subtitle type, checked in this order.
+    private static final String[] VTT_MARKERS = {".vtt", ".webvtt"};
+    private static final String[] SUBRIP_MARKERS = {".srt", ".txt"};
+    private static final String[] TTML_MARKERS = {".xml", ".dfxp", ".ttml"};
+    // SSA extensions only count at the end of the path, since ".ass" also begins names such as
+    // ".assets" in directories.
+    private static final String[] SSA_EXTENSIONS = {".ssa", ".ass"};
 
     /**
      * Wraps a text Format in a CaptionTrack. Sideloaded formats carry the serialized track
@@ -107,25 +117,11 @@
     public static MediaItem.SubtitleConfiguration toSubtitleConfiguration(CaptionTrack track) {
         MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.getFile()));
 
-        String mimeType = "";
-
         String url = track.getFile();
 
-        // Matching is by substring, in order, and the first hit wins, so "a.vtt.srt" is typed as
-        // VTT; a file matching none keeps mimeType as set above.
-        if (url != null && !url.isEmpty()) {
-            if (url.contains(".vtt")) {
-                mimeType = MimeTypes.TEXT_VTT;
-
-            } else if (url.contains(".srt")
-                    || url.contains(".txt")) {
-                mimeType = MimeTypes.APPLICATION_SUBRIP;
-
-            } else if (url.contains(".xml")
-                    || url.contains(".dfxp")) {
-                mimeType = MimeTypes.APPLICATION_TTML;
-            }
-        }
+        // Matching ignores case and is by substring, in order, and the first hit wins, so
+        // "a.vtt.srt" is typed as VTT; a file matching none gets an empty MIME type.
+        String mimeType = mimeTypeFor(url);
         // Default tracks get AUTOSELECT, which toCaptionTrack reads back as default. Other tracks
         // get no selection flags. Language is always null.
         return builder.setMimeType(mimeType).setSelectionFlags(track.isDefault() ? C.SELECTION_FLAG_AUTOSELECT : 0).setLabel(track.getLabel()).setLanguage(null).build();
@@ -139,5 +135,51 @@
         return id;
     }
 
+    /**
+     * Picks the MIME type of a sideloaded subtitle file from its URL, or "" when nothing matches.
+     */
+    private static String mimeTypeFor(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        String lower = url.toLowerCase(Locale.US);
+
+        if (containsAny(lower, VTT_MARKERS)) {
+            return MimeTypes.TEXT_VTT;
+        }
+        if (containsAny(lower, SUBRIP_MARKERS)) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        if (containsAny(lower, TTML_MARKERS)) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+
+        // Drop any query or fragment so "x.ass?token=1" still ends with its extension.
+        String path = lower;
+        int end = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        for (String extension : SSA_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return MimeTypes.TEXT_SSA;
+            }
+        }
+        return "";
+    }
+
+    private static boolean containsAny(String value, String[] markers) {
+        for (String marker : markers) {
+            if (value.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
